A click handler built from this class can only be run, not inspected. Code that holds one, such as a screen deciding whether to show a forward arrow or a test checking that a button is wired to the right screen, cannot learn whether it opens a named route or only goes back without invoking it and actually navigating. Callers should be able to ask a handler which route name it opens, or learn that it opens none, without touching the NavController. What invoke does for every index must stay exactly as it is.

Today invoke switches on routeIndex and runs one NavController call per index. Six indices open a named route: 4 opens "add_address", 7 opens "order_list" with an OrderListNavOptions built from 28, 15 opens "invoice_list" with an InvoiceListNavOptions built from 0, 16 opens "invoice_title_management", 18 opens "add_invoice_title" and 24 opens "bank_card_list". Every other listed index calls navigateUp or popBackStack, and any index outside 0 to 28 falls to the default branch, which pops the back stack. The handler exposes routeIndex and navigator as public fields, but nothing connects an index to the route it leads to except the body of invoke.

So the mapping from index to destination lives only inside a method that has side effects. If a caller wants to know where a handler goes, it has two poor options: duplicate the table (the six indices and six strings) somewhere else and keep the copies in step, or invoke the handler against a real or fake NavController and watch what happens. The first drifts silently, especially since the route names are bare string literals where a typo compiles. The second is heavy for a yes-or-no question and, with a real controller, actually moves the user.

What I want is a read-only query on the handler that returns the route name for the six forward indices and null for everything else. A second, convenience query returns whether the handler opens a route at all. Both stay pure: they read routeIndex only and never touch navigator. That matters beyond tidiness, because the field comment points out that every branch of invoke dereferences navigator without a check; the new queries work even on a handler built with a null controller, which makes them usable in plain unit tests that never construct a NavController.

To keep invoke and the new query from drifting apart, the six route names move into private static final String constants, and both switches refer to them. The strings themselves do not change by a single character, so the routes the NavController receives are exactly what they are now. I keep the constants private; the public surface the caller uses is just the two methods, and nobody outside needs to spell the route names through this class.

I considered returning something richer, for example an object that also carries the OrderListNavOptions or InvoiceListNavOptions. That would force the query to build those objects, and the comment on case 15 stresses that a fresh options object is made on every invoke so nothing carries over between clicks. Handing out option instances from a query would muddy that. The route name alone answers the question callers actually have, and anyone who needs the options can still rely on invoke.

I also considered a query that reports the kind of back action (navigateUp versus popBackStack) as well. That is a different question and would need its own type to express; the gap I see is about forward destinations, so I leave back actions simply as "no route" and say so in the method's comment.

The out-of-range case deserves care. The comment above the switch says that any value such as 29 or -5 takes the default and pops the back stack, behaving like index 1. The new query must agree with that: its default branch returns null, so 29, -5 and index 1 all report no route, which matches what invoke does for them. I deliberately do not reject or flag out-of-range indices here; changing how they behave is not what this task asks for, and invoke keeps popping for them.

Concrete examples make the contract clear. A handler with routeIndex 7 currently, when invoked, calls navigate("order_list", new OrderListNavOptions(28)) and there is no other way to learn that; after the change, the query returns "order_list", the boolean query returns true, and invoke still makes the same navigate call with the same options. A handler with routeIndex 1 currently pops the back stack; after the change the query returns null, the boolean returns false, and invoke still pops. A handler with routeIndex 29 behaves the same as index 1 in all three respects.

The switch in the new method lists only the six forward indices and defaults to null. That is shorter than mirroring all 29 cases, and it is correct because every index not among those six is a back action in invoke: the existing comment at the top of the switch names exactly 4, 7, 15, 16, 18 and 24 as the ones that open a named route, and I keep that comment, which remains true. The class-level comment that every branch of invoke returns Unit.INSTANCE also stays true since invoke's return values do not change.

Other comments in the file describe invoke's behaviour and none of them is made false by sharing constants; the remark that route names are plain strings so a misspelling only shows at use still holds, with the difference that a single constant now feeds both invoke and the query, so at least the two cannot disagree with each other.

For tests, I would pin down three things. First, for each of the six forward indices the query returns the exact string that invoke passes to navigate, checked against a recording NavController so the two paths are tied together. Second, for every back index from 0 to 28 and for out-of-range values such as 29 and -5 the query returns null and the boolean returns false. Third, both queries succeed on a handler constructed with a null NavController, proving they never touch the controller.

Callers that only construct handlers and invoke them see no difference: the constructor, the two public fields and invoke keep their signatures and behaviour. The only observable addition is the two new public methods.

@@ -24,6 +24,19 @@
      * controller throws NullPointerException on its first invoke, whatever its index.
      */
     public final NavController navigator;
+
+    /** Route opened by index 4. */
+    private static final String ROUTE_ADD_ADDRESS = "add_address";
+    /** Route opened by index 7. */
+    private static final String ROUTE_ORDER_LIST = "order_list";
+    /** Route opened by index 15. */
+    private static final String ROUTE_INVOICE_LIST = "invoice_list";
+    /** Route opened by index 16. */
+    private static final String ROUTE_INVOICE_TITLE_MANAGEMENT = "invoice_title_management";
+    /** Route opened by index 18. */
+    private static final String ROUTE_ADD_INVOICE_TITLE = "add_invoice_title";
+    /** Route opened by index 24. */
+    private static final String ROUTE_BANK_CARD_LIST = "bank_card_list";
 
     public RouteClickHandler(NavController navController, int routeIndex) {
         super();
@@ -56,7 +69,7 @@
             case 4:
                 // Route names are plain strings, so a misspelling compiles and only shows up when
                 // the route is used. The trailing 6 is passed unchanged in every NavController.p call here.
-                this.navigator.navigate("add_address");
+                this.navigator.navigate(ROUTE_ADD_ADDRESS);
                 return Unit.INSTANCE;
             case 5:
                 this.navigator.popBackStack();
@@ -67,7 +80,7 @@
             case 7:
                 // The order list and invoice list go through n() with an options object instead of
                 // NavController.p. The int given to the options differs: 28 here, 0 for invoices.
-                this.navigator.navigate("order_list", new OrderListNavOptions(28));
+                this.navigator.navigate(ROUTE_ORDER_LIST, new OrderListNavOptions(28));
                 return Unit.INSTANCE;
             case 8:
                 this.navigator.popBackStack();
@@ -93,16 +106,16 @@
             case 15:
                 // A fresh options object is built on each invoke, so nothing carries over between
                 // clicks through it.
-                this.navigator.navigate("invoice_list", new InvoiceListNavOptions(0));
+                this.navigator.navigate(ROUTE_INVOICE_LIST, new InvoiceListNavOptions(0));
                 return Unit.INSTANCE;
             case 16:
-                this.navigator.navigate("invoice_title_management");
+                this.navigator.navigate(ROUTE_INVOICE_TITLE_MANAGEMENT);
                 return Unit.INSTANCE;
             case 17:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 18:
-                this.navigator.navigate("add_invoice_title");
+                this.navigator.navigate(ROUTE_ADD_INVOICE_TITLE);
                 return Unit.INSTANCE;
             case 19:
                 this.navigator.popBackStack();
@@ -120,7 +133,7 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 24:
-                this.navigator.navigate("bank_card_list");
+                this.navigator.navigate(ROUTE_BANK_CARD_LIST);
                 return Unit.INSTANCE;
             case 25:
                 this.navigator.popBackStack();
@@ -139,4 +152,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route name that invoke opens for this handler's index, or null when the index
+     * only goes back (navigateUp or popBackStack), including any index outside 0 to 28. Only
+     * routeIndex is read: nothing is navigated and navigator is never touched, so this also works
+     * on a handler built with a null controller.
+     */
+    public final String destinationRoute() {
+        switch (this.routeIndex) {
+            case 4:
+                return ROUTE_ADD_ADDRESS;
+            case 7:
+                return ROUTE_ORDER_LIST;
+            case 15:
+                return ROUTE_INVOICE_LIST;
+            case 16:
+                return ROUTE_INVOICE_TITLE_MANAGEMENT;
+            case 18:
+                return ROUTE_ADD_INVOICE_TITLE;
+            case 24:
+                return ROUTE_BANK_CARD_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoking this handler opens a named route, false when it only goes back.
+     */
+    public final boolean opensRoute() {
+        return destinationRoute() != null;
+    }
 }
